When the user types a title in the sub task list dialog, pressing Done or Enter on the keyboard does nothing useful. They have to dismiss the keyboard and tap Save, even though the dialog opens the keyboard itself when creating a list. The title field should stay on one line and offer a Done key that saves exactly as the Save button does, including the empty-title error.

In create mode, onCreate gives the title field focus and asks the window to show the soft keyboard. The only way to save is the Save button, whose click listener calls saveSubTaskList with the sub task list, task list and repo loaded in onCreate. Nothing listens for the keyboard's editor action. Whatever the layout sets for the field, the keyboard's action key either inserts a line break into the title, closes the keyboard or does nothing, and the user has to reach past the keyboard for Save. A sub task list title is one short line, so Done should commit it.

I want the keyboard path to do exactly what the Save click does. The simplest way is to call the same saveSubTaskList from an editor action listener on titleEditText. It should get the same captured subTaskList, taskList and subTaskListRepo, so create and edit mode behave the same. I considered calling saveButton.performClick() instead, but that depends on the button's click handling and would fire click feedback. Calling the method directly keeps one code path without that side effect. For a Done action to appear at all, the field must be single line, so I set it single line and set the IME option to IME_ACTION_DONE in code. Nothing in this file suggests a multi-line title.

Hardware keyboards need their own branch. On a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event and consume both. If I saved on both, a successful save could run twice. If I left the up event unconsumed, the default handling might move focus. For any other action id with no Enter event, I return false and leave the default behaviour alone.

The empty-title case needs no special work. saveSubTaskList already rejects an empty string and puts the error drawable on titleEditText. Because the listener returns true, the keyboard stays open and the user can type a title straight away. The title is still not trimmed, so a title of a single space saves on Done just as it does on Save.

Two examples. In create mode the user types "Groceries" and presses Done. Today the keyboard just closes or nothing happens, and the dialog stays open. After the change the list is created, sub_task_list_id is put on the intent with RESULT_OK, and the dialog finishes, the same as tapping Save. If the user presses Done with an empty field, today no error appears. After the change the error icon appears on the field and the dialog stays. A test should pin three things down. IME_ACTION_DONE with "Groceries" produces RESULT_OK and one created list. An Enter down/up pair saves only once. Done with an empty field leaves the activity running with the error set.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -145,6 +147,24 @@
         // onCreate read.
         saveButton.setOnClickListener(v -> saveSubTaskList(subTaskList, taskList, subTaskListRepo, v));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the
+        // Save button. Enter is only acted on when pressed down, so one key press saves once.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSubTaskList(subTaskList, taskList, subTaskListRepo, textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveSubTaskList(subTaskList, taskList, subTaskListRepo, textView);
+                }
+                return true;
+            }
+            return false;
+        });
+
         TextView cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
